The suggestion request does not always finish its Single. If the URL cannot be built, the subscriber waits forever. The same happens on some body-read failures, and a missing body ends in a stray NullPointerException. A non-2xx reply is logged and then parsed as if it held suggestions. Disposing the Single does not stop a request that is already running, and a network failure after disposal is raised with no one to receive it. Every request should end in exactly one success or one clear error. Disposal should stop the request and stay silent.

The task is a SingleOnSubscribe that builds a GET request from the query and runs it with a blocking execute() on the shared client. It strips everything before the first '[' and hands the rest to Gson. Each suggestion is the first element of an inner array, and Html.fromHtml turns its markup into plain text. The length guard at 100 characters already ends the Single with an empty list, so that path is fine. The trouble is in what happens once a request is actually made.

Several paths return from subscribe without calling the emitter at all. The UnsupportedEncodingException branch only logs and returns. So does the generic Exception branch around the builder, and so does the `response == null` branch. A Single that is never terminated leaves its subscriber waiting indefinitely. The block that reads the body is similar but ends worse. An IOException while reading is logged and swallowed, and control falls through to `new StringReader(body)` with `body` still null. That throws a NullPointerException that says nothing about the real cause. If `string()` returns null, the code only logs "stringBody is null!" and reaches the same StringReader call.

The status check is also too weak. When `isSuccessful()` is false, the code logs "bad http status code:" and carries on. It reads and parses whatever error page came back. For a 429 or 503 HTML page, `indexOf("[")` either finds nothing, so the whole page goes to Gson, or it finds some bracket inside a script. Either way the failure surfaces as a JSON syntax error or an IllegalStateException from getAsJsonArray. Those escape subscribe, and Single.create probably turns them into onError. The subscriber then sees a parser complaint where the real cause was an HTTP status.

The last gap is cancellation. The Single is probably built fresh for each typed query, and earlier ones are likely disposed as the user keeps typing. Today disposal has no effect on the running call. execute() keeps the thread blocked until the server answers, and the response is still read and parsed for nobody. If the network fails after disposal, `emitter.onError(iOException)` is called on a disposed emitter. In RxJava 2 such an error goes to the global error handler as undeliverable, and by default that handler crashes the app.

What I want is simple to state. Every path after the length guard ends in exactly one onSuccess or one onError. Errors a disposed subscriber can no longer receive are dropped quietly. Disposal cancels the OkHttp call. I keep the structure of the three blocks and their log tags, and change only how each block ends.

For termination I add a small private static helper, `fail`, that takes the emitter and a Throwable. It calls onError unless `emitter.isDisposed()` is true, in which case it only logs. I could use `tryOnError` instead, but it only exists in later RxJava 2 releases. The isDisposed check works on any version the file might be built against. Every failure branch then calls `fail` before returning. That covers the encoding branch, the builder's generic branch, the non-2xx branch, the IOException from execute, the null-response branch, both read branches, the missing body, the missing array and the parse failure.

For cancellation, I create the Call first and register it with `emitter.setCancellable` through an anonymous Cancellable that calls `call.cancel()`. I use an anonymous class rather than a method reference to match the file's plain style. That needs imports for okhttp3.Call and io.reactivex.functions.Cancellable. I also check `isDisposed()` once before creating the call, so nothing is sent if the subscriber has already left. There is a race between that check and setCancellable. RxJava handles it: if the emitter is already disposed, setCancellable cancels the new Cancellable at once. execute() then throws an IOException, and `fail` drops it because the emitter is disposed. A cancellation during the body read takes the same route.

A non-2xx status now ends the request. I take the code, close the response and fail with an IOException whose message includes the code. The error page is never parsed. For the body read I take `response.body()` into a ResponseBody local, which needs an import. A null body gives a null string instead of an NPE. The close moves into a finally so the response is released on every path. Both catch branches now fail and return instead of falling through. A null body fails with an IOException about an empty body.

The prefix strip changes slightly. Today, when there is no '[' at all, the whole body goes to Gson, which cannot yield the nested array the code expects. Now that case fails directly with an IOException saying no JSON array was found. That is an earlier and clearer error on input that failed anyway.

Parsing moves into a private static `parseSuggestions(String)`. It holds the existing reader, parseReader call, outer and inner getAsJsonArray calls, logging and Html.fromHtml loop unchanged. subscribe wraps the call in a catch for RuntimeException. That catch covers JsonParseException and its syntax subclass, IllegalStateException from a wrong shape, and IndexOutOfBoundsException from an empty outer array. Each is wrapped in an IOException with the message "Google Suggest Api: unexpected response format" and the original as its cause.

That wrapping is the one difference a caller can see on a failure path. A malformed reply used to reach onError as a raw Gson or IllegalStateException, probably through Single.create catching the throw. Now it arrives as an IOException with the old exception as its cause. All errors from this task except those passed on by the two generic Exception branches therefore share a single type, which is easier for the search code to treat as "no suggestions available". I think that is worth more than keeping the incidental types. The success path and its results do not change.

Two examples make the change concrete. Take the query "red car" with a 200 reply whose body is a short prefix followed by `[[["red <b>car</b>",0]],{}]`. Before and after, the prefix is cut at the first '[' and the outer array's element 0 holds one entry. The Single succeeds with the list ["red car"]. Now take the same query with a 503 reply and an HTML error page with no bracket in it. Today the code logs the status, passes the page to Gson, and the subscriber gets a JSON syntax exception. With the new code the subscriber gets an IOException reading "Google Suggest Api: bad http status code 503", and the body is never read.

The header comment has to describe the new guarantees. The comment that says a non-2xx status is only logged becomes false and must change, as must the one about closing right after reading. The comment on execute() should mention that cancellation now unblocks it.

Tests should fix these behaviours with a mock web server and a TestObserver. A 200 reply with the sample body yields ["red car"]. A 503 yields an IOException that mentions 503. An empty body, a body with no '[', and a body like `[{}]` each yield an IOException. A query over 100 characters still yields an empty list and sends no request. Disposing while the server delays its reply should cancel the call. Nothing should reach RxJavaPlugins' error handler; an installed handler that records calls can verify that.

@@ -5,6 +5,10 @@
  * rest with Gson. The suggestions are the first element of the outer JSON array. Each one is an
  * array whose first element is an HTML string, which Html.fromHtml turns into text. Queries longer
  * than 100 characters succeed at once with an empty list and send no request.
+ * Every other path ends the Single exactly once: a failed request, a non-2xx status, an empty body
+ * or a reply of unexpected shape is reported through onError as an exception (parse problems are
+ * wrapped in an IOException). Disposing the Single cancels the running call, and errors that
+ * arrive after disposal are only logged.
  */
 package com.dorveria.imagesearch.imagesearchman.api;
 
@@ -21,6 +25,7 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -28,8 +33,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final
 class SuggestionTask
@@ -72,60 +79,124 @@
         }
         catch (UnsupportedEncodingException unsupportedEncodingException) {
             LogUtils.exception("GoogleApi", unsupportedEncodingException);
+            fail(emitter, unsupportedEncodingException);
             return;
         }
         catch (Exception exception) {
             LogUtils.exception("GoogleApi", "Exception1!");
+            fail(emitter, exception);
+            return;
+        }
+        // The subscriber may already have disposed while the request was being built.
+        if (emitter.isDisposed()) {
+            LogUtils.i("GoogleApi", "Disposed before request");
             return;
         }
         LogUtils.i("GoogleApi", "Start block2");
         String body = null;
         Response response = null;
-        try {
-            // execute() blocks the subscribing thread until the reply arrives.
-            response = App.getClient().newCall(request).execute();
-            // A non-2xx status is only logged here, and the body is still read and parsed below.
+        final Call call = App.getClient().newCall(request);
+        // Disposing the Single cancels the call, so a blocked execute() fails at once instead of
+        // holding the subscribing thread for a reply nobody wants.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        try {
+            // execute() blocks the subscribing thread until the reply arrives or the call is
+            // cancelled.
+            response = call.execute();
+            // A non-2xx status carries no suggestions, so the error page is not parsed.
             if (!response.isSuccessful()) {
-                LogUtils.e("GoogleApi", "bad http status code:" + response.code());
+                int code = response.code();
+                LogUtils.e("GoogleApi", "bad http status code:" + code);
+                response.close();
+                fail(emitter, new IOException("Google Suggest Api: bad http status code " + code));
+                return;
             }
         }
         catch (IOException iOException) {
             LogUtils.exception("GoogleApi", "Exception2!");
-            emitter.onError(iOException);
+            fail(emitter, iOException);
             return;
         }
         if (response == null) {
             LogUtils.e("GoogleApi", "response==null");
+            fail(emitter, new IOException("Google Suggest Api: no response"));
             return;
         }
         LogUtils.i("GoogleApi", "Start block3");
         try {
-            // The response is closed as soon as the body has been read into a string.
-            body = response.body().string();
-            response.close();
-            if (body != null) {
-                // Skip any prefix before the JSON array
-                int arrayStart = body.indexOf("[");
-                if (arrayStart != -1) {
-                    body = body.substring(arrayStart);
-                }
-            } else {
-                LogUtils.e("GoogleApi", "stringBody is null!");
-                LogUtils.i("GoogleApi", "stringBody=");
-            }
+            // The response is closed in finally once the body has been read into a string.
+            ResponseBody responseBody = response.body();
+            body = responseBody != null ? responseBody.string() : null;
         }
         catch (IOException iOException) {
             LogUtils.exception("GoogleApi", iOException);
+            fail(emitter, iOException);
+            return;
         }
         catch (Exception exception) {
             LogUtils.exception("GoogleApi", "Exception23");
-        }
+            fail(emitter, exception);
+            return;
+        }
+        finally {
+            response.close();
+        }
+        if (body == null) {
+            LogUtils.e("GoogleApi", "stringBody is null!");
+            fail(emitter, new IOException("Google Suggest Api: empty response body"));
+            return;
+        }
+        // Skip any prefix before the JSON array; a body without one cannot hold suggestions.
+        int arrayStart = body.indexOf("[");
+        if (arrayStart == -1) {
+            LogUtils.e("GoogleApi", "no JSON array in response");
+            fail(emitter, new IOException("Google Suggest Api: no JSON array in response"));
+            return;
+        }
+        body = body.substring(arrayStart);
+        ArrayList<String> suggestions;
+        try {
+            suggestions = parseSuggestions(body);
+        }
+        catch (RuntimeException exception) {
+            // JsonParseException for malformed text, IllegalStateException or
+            // IndexOutOfBoundsException for a reply of unexpected shape.
+            LogUtils.exception("GoogleApi", "Exception3!");
+            fail(emitter, new IOException("Google Suggest Api: unexpected response format", exception));
+            return;
+        }
+        // The list keeps the server's order, and an empty suggestion array gives an empty list.
+        emitter.onSuccess(suggestions);
+        LogUtils.i("GoogleApi", "Success on Suggestions");
+    }
+
+    /**
+     * Reports the error unless the subscriber has already disposed, in which case it is only
+     * logged so that it does not reach the global error handler.
+     */
+    private static void fail(SingleEmitter<?> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            LogUtils.i("GoogleApi", "Disposed, dropping error");
+            return;
+        }
+        emitter.onError(error);
+    }
+
+    /**
+     * Parses the JSON text that starts at the first '['. Throws a RuntimeException when the text
+     * is malformed or does not have the expected shape.
+     */
+    private static ArrayList<String> parseSuggestions(String body) {
         StringReader reader = new StringReader(body);
         // One lenient JSON value; trailing content after it is rejected.
         JsonElement jsonElement = JsonParser.parseReader(reader);
         // The outer value must be an array whose element 0 is the suggestion array. Any other
-        // shape makes getAsJsonArray throw IllegalStateException, which is not caught in this
-        // method.
+        // shape makes getAsJsonArray throw IllegalStateException, which the caller reports.
         JsonArray suggestionArray = jsonElement.getAsJsonArray().get(0).getAsJsonArray();
         ArrayList<String> suggestions = new ArrayList<>(suggestionArray.size());
         LogUtils.i("GoogleApi", "JsonArray#size=" + suggestionArray.size());
@@ -137,8 +208,6 @@
             // versions use the one-argument form.
             suggestions.add((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html)).toString());
         }
-        // The list keeps the server's order, and an empty suggestion array gives an empty list.
-        emitter.onSuccess(suggestions);
-        LogUtils.i("GoogleApi", "Success on Suggestions");
+        return suggestions;
     }
 }
